Taking a screenshot of the current screen can throw instead of reporting a failure. If the activity has no content view, or its root view has not been laid out and has a zero width or height, the capture crashes inside the screenshot provider and the callback never fires. On older Android versions a missing drawing cache does the same. Failed pixel copies already come back as null, but nobody can tell why. Every one of these cases should end with the callback receiving null and a short logged reason, so the flow that waits on the screenshot finishes instead of hanging.

Today `captureScreenshot` goes straight from the activity window to `findViewById(android.R.id.content).getRootView()` with nothing in between. If the content view is missing, that chain throws a NullPointerException. The comment on `screenshotProvider` already warns that the root view needs a non-zero size because `Bitmap.createBitmap` rejects zero dimensions, but nothing enforces it. On Android O and later, a root view measuring 1080 by 0, for example during a very early or interrupted layout, makes `Bitmap.createBitmap(1080, 0, ARGB_8888)` throw IllegalArgumentException. `PixelCopy.request` is never reached and the callback is never called.

The pre-O branch has a similar gap. `getDrawingCache()` can return null, for instance when the view has no size or the cache cannot be built. `Bitmap.createBitmap(null)` then fails with a NullPointerException, again before the callback fires.

The screenshot provider is driven from a delayed task in ActivityRouter, and that task passes the result on to later work. So an exception here probably ends the task without the flow ever learning that the screenshot failed. The callback already has a failure value: the PixelCopy listener reports null whenever the result is not SUCCESS. The natural fix is to route every early failure into that same null result, not to invent a new error channel. Because callers already handle null from the PixelCopy path, nothing new is asked of them.

I could wrap the whole method body in one try/catch and report null from the catch. That would also swallow real bugs and leave no hint of which step failed. Explicit checks are clearer. I check the content view for null. I check the root view for a width or height of zero or less before either branch allocates anything. I check the drawing cache for null before copying it. Each check logs its own reason through `DebugLog.log`, which the file already uses, and then reports null. I also want the PixelCopy failure branch to log the numeric result code, so all four failure kinds leave a trace that can be told apart.

The size check runs before the version split, so it protects both branches. On pre-O it means a zero-size view never reaches `getDrawingCache()`. The separate null-cache check still matters there, because a view with a real size can fail to produce a cache. In that case the copy is skipped and `bitmap` stays null. The drawing cache is still disabled afterwards, so the view is left as before. The existing comment about copying before disabling stays true, since the copy, when it happens, still comes first.

There are two examples worth pinning down. On API 30 with a root view measuring 1080 by 0, the present code throws from `createBitmap`. The new code logs "Screenshot skipped: root view has size 1080x0", calls `onCaptured(null)` synchronously and returns. On API 24 with a 1080 by 1920 view whose cache comes back null, the present code throws from `createBitmap(null)`. The new code logs that the drawing cache is unavailable and reports null. A laid-out view on either path behaves exactly as before, with the same bitmap and the same timing.

The early failures report null at once on the calling thread, not later through the main-thread handler. That matches the pre-O path, which already fires the callback synchronously. The comment on `screenshotProvider` has to change: its sentence about the non-zero size requirement now describes a precondition that the method checks itself. I rewrite it to say which cases yield null at once and that the reason is logged.

Tests should cover several cases. A zero-width root view and a zero-height root view must each produce exactly one `onCaptured(null)` and no exception. A missing content view must do the same. On the legacy path, a null drawing cache must give null and leave drawing cache disabled afterwards. A non-SUCCESS PixelCopy result must still deliver null. A normal laid-out view must still deliver a bitmap of the root view's size.

@@ -51,8 +51,9 @@
     /**
      * Captures the activity's root view as a bitmap. On Android O and later the copy goes through
      * PixelCopy and is reported on the main thread, with null for any failed copy. On older
-     * versions the drawing cache is copied and the callback fires at once. The root view needs a
-     * non-zero size, because Bitmap.createBitmap rejects zero dimensions.
+     * versions the drawing cache is copied and the callback fires at once. When the activity has no
+     * content view, the root view has a zero width or height, or the drawing cache is unavailable,
+     * null is reported at once and the reason is logged instead of an exception reaching the caller.
      */
     public ScreenshotProvider screenshotProvider = new ScreenshotProvider() {
         @Override
@@ -61,9 +62,23 @@
             // instead of the activity window.
             DialogFragment parentFragment = findNativeDialogFragment();
 
-            View decorView = activity.getWindow()
+            View contentView = activity.getWindow()
                     .getDecorView()
-                    .findViewById(android.R.id.content).getRootView();
+                    .findViewById(android.R.id.content);
+            if (contentView == null) {
+                DebugLog.log("Screenshot skipped: activity " + activity.getClass().getSimpleName() + " has no content view");
+                callback.onCaptured(null);
+                return;
+            }
+            View decorView = contentView.getRootView();
+
+            // Bitmap.createBitmap rejects zero dimensions, so an unmeasured root view is reported
+            // as a failed capture instead of throwing.
+            if (decorView.getWidth() <= 0 || decorView.getHeight() <= 0) {
+                DebugLog.log("Screenshot skipped: root view has size " + decorView.getWidth() + "x" + decorView.getHeight());
+                callback.onCaptured(null);
+                return;
+            }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 final Bitmap bitmap = Bitmap.createBitmap(
@@ -96,8 +111,10 @@
                             public void onPixelCopyFinished(int i) {
                                 if (i == PixelCopy.SUCCESS)
                                     callback.onCaptured(bitmap);
-                                else
+                                else {
+                                    DebugLog.log("Screenshot failed: PixelCopy returned result " + i);
                                     callback.onCaptured(null);
+                                }
                             }
                         },
                         new Handler(Looper.getMainLooper())
@@ -106,9 +123,12 @@
                 decorView.setDrawingCacheEnabled(true);
                 // The copy is made before the cache is disabled, because disabling it destroys the
                 // cached bitmap.
-                Bitmap bitmap = Bitmap.createBitmap(decorView.getDrawingCache());
+                Bitmap cache = decorView.getDrawingCache();
+                Bitmap bitmap = cache != null ? Bitmap.createBitmap(cache) : null;
                 decorView.setDrawingCacheEnabled(false);
 
+                if (bitmap == null)
+                    DebugLog.log("Screenshot failed: drawing cache unavailable");
                 callback.onCaptured(bitmap);
             }
         }
